When apps are exported to Atlas, their load script is always dropped because it can be very big. The script is often the only place that shows where an app's data comes from, so people browsing the catalogue lose it with no way to ask for it.

Let whoever runs the export choose to keep the script up to a maximum size, without code changes. A longer script should arrive shortened, preferably at a line end, and say so where the limit leaves room. With nothing configured, the script must still be left out, and existing callers must keep working.

Today postProcessAttributes has exactly one behaviour for an app entity: it calls attributes.remove("script") and moves on. The comment above it gives the reason, which is that the script is big. That is a sound default, but it is also the only choice. A ten-line script is thrown away just as surely as one of a megabyte, and nothing in the exported entity hints that a script existed.

The cause is that a concern about size is expressed as an unconditional removal. What the exporter really wants is a bound on how much text it sends, and a bound can be a number. Zero then means what happens now, and any positive number means the script may travel up to that many characters. One integer covers both the on/off question and the size question, so I don't need a separate boolean that could contradict it.

The number has to reach this class somehow. EntitiesManagerFactory builds the manager with the types manager, the profiler and the api, and that call has to go on compiling and behaving as it does. So I keep the three-argument constructor and let it read a system property through Integer.getInteger with a default of 0. It delegates to a new four-argument constructor that takes the limit directly. The property makes the option usable straight away, and the extra constructor lets a test or a future caller pass a limit without touching JVM-wide state.

Integer.getInteger also settles bad input in a mild way: an unset property or one that doesn't parse as a number gives the default, so a typo leads to the present behaviour and not to a failed export. It does so silently, which is a small cost, and the property's comment says that unreadable values leave the script out. Negative numbers are clamped to zero in the constructor with Math.max, so the rest of the class only has to ask whether the limit is positive.

I considered exporting the script whole behind a plain switch. That would bring back the very problem the removal was written for, since one app with a huge script would swell the payload for everybody who turned the switch on. I also considered a fixed built-in limit that is always active, but then every existing export would suddenly carry a new attribute value. Whether scripts belong in the catalogue at all is for the site to decide, so the option is off unless somebody sets it.

For the shortening itself, a blunt substring would work but reads badly, because it can stop in the middle of a statement and look like a broken script. I prefer to cut at the end of the last line that fits whole, and then to append a marker on its own line, written as a comment, saying that the script was cut. If the line end is a carriage return plus line feed, the carriage return is dropped as well, so no stray character is left before the marker.

The marker counts towards the limit. It is 26 characters including its leading line break, so the room for script text is the limit minus 26. This keeps the configured number honest as a ceiling, and it has a second benefit: a shortened script is never longer than the limit, so passing it through the same step again returns it untouched. If attributes are processed more than once for one entity, which is probably possible, the marker can't pile up.

Take a script of three lines, SET a=1; then LOAD id, amount; then SQL SELECT id, amount FROM orders; separated by single line feeds. It has 60 characters. Under the present lines the attribute is removed whatever its length. With a limit of 60 or more it is kept exactly as it is. With a limit of 55 there is room for 29 characters of text, the last line feed at or before index 29 is at index 25, and the result is the first two lines followed by the marker, 51 characters in all.

Two cases can't follow the line rule. With a limit of 26 or less there is no room for script text beside the marker, so the text is simply cut: a limit of 20 gives the first line, the line feed and LOAD id, am with no marker. And if no usable line feed lies within the room, for example because the first line alone is too long, the cut falls at the room's end and the marker follows. In both cases I step back one character if the cut would separate a surrogate pair, because half a pair is not valid text to send on. A short first line followed by one enormous line keeps only the first line, which I accept as the price of whole statements.

The attribute map is raw, so the value comes out as an Object. I only keep it when it is a String; anything else, including a missing value, goes down the removal path as it does now. I expect the profile to deliver the script as a string, but that still has to be checked against a real app, as does whether the app type in Atlas declares the attribute with enough capacity for the limit somebody picks. Writing into a raw map causes an unchecked warning, so I suppress that on this one method.

The class comment lists what this export leaves out, so it should mention the script and the condition under which it is kept. The comment in postProcessAttributes would become false as it stands, because it promises removal without any condition, so it needs rewording too.

Tests should pin down that the three-argument constructor with no property set still removes the script, and that zero and negative limits do the same. Beyond that I want a script at exactly the limit, one a single character over it, carriage-return line ends, a single long line, a limit below the marker's length, and a second pass over a shortened script that returns it unchanged. An entity of another type holding a script attribute should keep it untouched, since the type check still guards the whole step.

@@ -5,7 +5,8 @@
  * service type and their own name; every other entity appends a segment to its parent's qualified
  * name, so parents must be processed before their children. Skipped objects are remembered in
  * skippedToParents, which lets their children attach to the skipped object's parent instead.
- * Folder relationships are left out, and the lineage hooks are empty.
+ * Folder relationships are left out, and the lineage hooks are empty. The load script of an app is
+ * left out too, unless a maximum script length is configured; it is then exported up to that length.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -41,6 +42,17 @@
 	private String EMPTYNAME = "EMPTYNAME";
 
 	/**
+	 * System property with the largest number of characters of an app's load script to export.
+	 * Unset, unreadable, zero or negative values leave the script out.
+	 */
+	public static final String MAX_SCRIPT_LENGTH_PROPERTY = "atlas.export.app.maxScriptLength";
+
+	/**
+	 * Last line of a script that was cut. It counts towards the maximum length.
+	 */
+	private static final String SCRIPT_CUT_MARKER = "\n// [script cut on export]";
+
+	/**
 	 * Types listed here end their qualified name with the profiler's native id rather than the
 	 * encoded entity name. The set is static and shared by all instances.
 	 */
@@ -60,8 +72,24 @@
 		TYPE_USE_NATIVEID_IN_QN.add("qlik_sense_pivot_table");
 	}
 
+	/**
+	 * Largest number of load script characters to export; zero leaves the script out.
+	 */
+	private final int maxScriptLength;
+
+	/**
+	 * Takes the maximum script length from the system property MAX_SCRIPT_LENGTH_PROPERTY.
+	 */
 	public QlikSenseEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api) {
+		this(typesManager, profiler, api, Integer.getInteger(MAX_SCRIPT_LENGTH_PROPERTY, 0));
+	}
+
+	/**
+	 * Takes the maximum script length from the caller; zero or less leaves the script out.
+	 */
+	public QlikSenseEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api, int maxScriptLength) {
 		super(typesManager, profiler, api);
+		this.maxScriptLength = Math.max(0, maxScriptLength);
 	}
 
 	@Override
@@ -109,10 +137,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void postProcessAttributes(Map attributes, AtlasEntity entity) {
-		//Remove the script attribute since it is big
+		//The script attribute can be big, so remove it unless a maximum length is configured
 		if(entity.getTypeName().equals("qlik_sense_app")) {
-			attributes.remove("script");
+			Object script = attributes.get("script");
+			if(maxScriptLength > 0 && script instanceof String) {
+				attributes.put("script", abridgeScript((String) script, maxScriptLength));
+			} else {
+				attributes.remove("script");
+			}
 		}
 	}
 
@@ -125,6 +159,36 @@
 			return name.substring(0, index);
 		}
 		return name;
+	}
+
+	/**
+	 * Shortens a load script to at most maxLength characters, which must be positive. The cut falls
+	 * at the end of the last line that fits whole, or inside the line if there is none, and is
+	 * followed by SCRIPT_CUT_MARKER. A script that already fits is returned unchanged.
+	 */
+	private static String abridgeScript(String script, int maxLength) {
+		if (script.length() <= maxLength) {
+			return script;
+		}
+
+		int room = maxLength - SCRIPT_CUT_MARKER.length();
+		if (room <= 0) {
+			// No space for any text beside the marker, so the marker is left out
+			return script.substring(0, wholeCharacterCut(script, maxLength));
+		}
+
+		int end = script.lastIndexOf('\n', room);
+		if (end <= 0) {
+			end = wholeCharacterCut(script, room);
+		} else if (script.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return script.substring(0, end) + SCRIPT_CUT_MARKER;
+	}
+
+	private static int wholeCharacterCut(String text, int end) {
+		// Step back when the cut would separate the two halves of a surrogate pair
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
 	}
 	
 	@Override
